Pull-down refresh on this list cannot be switched off. There is a field for it, but nothing ever changes it, so every screen gets a draggable header. Some screens want a plain paging list with no pull-to-refresh at all.

When the feature is off, the list should behave like this:
- The header stays collapsed and its content is hidden.
- Dragging at the top scrolls the list normally instead of stretching the header.
- An animated first-page load still loads, but does not pop the header open.

Turning the feature back on should restore the header, showing it in its refreshing state if a refresh is still running.

The list keeps a `pullRefreshEnabled` flag with the comment "false to disable pull down refresh". It is initialised to true and never assigned anywhere else, so it is effectively a constant. Where it is read, it only guards two things: the ready/normal state switch in `moveHeader`, and the decision on release whether a pull past `headerHeight` starts a refresh. Everything else about the header ignores it. The move branch of `onTouchEvent` still resizes the header whenever the header is the first child. `resetHeaderScroll` still holds the header open at `headerHeight` while refreshing. `revealHeader` still animates it open.

So flipping the field alone would give a half-disabled header. The user could stretch the header by dragging, and the base list would not scroll on those moves, because that branch returns true. Only the refresh trigger would be gone. The job is to give callers a way to turn the feature off, and to make every header path honour the setting.

For the public surface I want a setter and a getter, `setPullRefreshEnable` and `isPullRefreshEnabled`. Turning the feature off has to put the header into a resting shape immediately:
- abort whatever the Scroller is doing, so `computeScroll` stops writing heights into the header;
- set the visible height to 0;
- hide `headerContent`;
- return the header to its normal state 0.

The view inherits the `VISIBLE` and `INVISIBLE` constants, so no new import is needed. I hide only the content rather than removing the header view, because `init` adds the header once. A lot of logic, such as `getChildAt(0)==headerView` and the `PLA_HeaderViewListAdapter` cast in `revealHeader`, depends on the header being part of the list.

Turning the feature on again shows the content. If a refresh is still running (`refreshing` true), it sets state 2 and starts the Scroller from the current visible height to `headerHeight` over 300 ms, with `pullState` set to 0 so `computeScroll` applies it. This mirrors how `revealHeader` opens the header. I do not call `revealHeader` itself, because it bails out while refreshing. If nothing is refreshing, the header simply stays at 0 in its normal state, ready to be pulled. The setter returns early when the value does not change, so repeated calls do not abort animations needlessly.

Disabling does not touch `refreshing`, `refreshLocked` or `refreshStarted`. A refresh already in flight still ends through `finishRefresh` or `cancelRefresh`, which the posted refresh and reset runnables call. Only the header stops being visible.

In `onTouchEvent` the move branch gets `pullRefreshEnabled` as an extra condition. When the feature is off, the move falls through to `super.onTouchEvent` and the list scrolls as an ordinary list. The release branch now requires the flag before doing anything at the top. Today every release at the top calls `resetHeaderScroll`. With the header pinned at 0, that would start a pointless 300 ms scroll from 0 to 0 and invalidate on each frame. The inner `pullRefreshEnabled` check in that branch becomes redundant, but I leave it alone. The two comments there, about resizing only when the header is first child and about running on every release at the top, need to mention the new condition.

`resetHeaderScroll` is the subtle one. Today a refreshing header at or below `headerHeight` is left where it is, and one above it settles at `headerHeight`. If the feature is off and a refresh is running, the header must not be kept open. I fold both refreshing checks into a single "keep open" condition, `refreshing && pullRefreshEnabled`. When that is false the target is always 0. The doc comment gets a sentence for this case.

`revealHeader` is public and also reached from `requestLoad`. It gains an early return when the feature is off, next to the existing guards for `refreshing` and `headerHeight == 0`. Its doc comment lists the new case.

That guard creates a trap in `requestLoad`. Today an animated type 1001 call relies on `revealHeader` → `startRefresh` to set `refreshing`, and only the non-animated path sets `refreshing = true` directly. If `revealHeader` now refuses, an animated 1001 request with the feature off would send `onLoadRequest(1001)` but never mark the list as refreshing. `tryCompleteRefresh` would then return false and never post the refresh task.

So `requestLoad` computes an effective `animate`, which is `isAnim` except for a type 1001 request when the feature is off. That value drives both the reveal and the direct `refreshing = true`. For type 1002 nothing changes: with `isAnim` true it was never revealed and never set `refreshing`, and it still does not.

The obvious alternative is to make `isAnim` irrelevant by setting `refreshing` unconditionally after the listener call. I avoid that because it would change the enabled case. There, `startRefresh` also clears `footerLoading`, detaches the footer and sets `loadCompletePending`, and that path should stay exactly as it is.

Two worked cases, with `headerHeight` at 120. First, the feature is off and a caller does `startLoad(listener, true)`, as the figure screen does:
- Today this would reveal the header, scrolling by +120 from a current Y of 0, and set `refreshing` via `startRefresh`.
- Afterwards `animate` is false, the header stays at 0 with its content hidden, the listener receives 1001, and `refreshing` becomes true directly.

Second, the feature is off while a refresh is running and the header is somehow at 120, for instance if it was disabled mid-animation:
- Today `resetHeaderScroll` returns early because 120 <= 120.
- Afterwards `keepOpen` is false, and it scrolls by -120 to 0.

With the default of true, every path behaves exactly as before. The comment-only edits leave the class description accurate by noting that pull refresh can be switched off.

Things a test should pin down:
- With the feature off, a downward drag at the top leaves the header visible height at 0, and `onTouchEvent` does not return true from the move branch.
- An animated 1001 `requestLoad` sets `refreshing` and makes `tryCompleteRefresh` return true.
- `revealHeader` is a no-op.
- Disabling during a refresh collapses the header, and re-enabling animates it back to `headerHeight` in state 2.
- With the default left untouched, the existing pull-release-refresh cycle and the load-more path are unchanged.

@@ -5,7 +5,9 @@
  * then animates the header with the Scroller, which computeScroll applies frame by frame. onScroll
  * and onScrollStateChanged detect that the last row has been reached and call startLoadingMore,
  * which requests load type 1002. The refreshing, refreshLocked and noMoreData flags are shared by
- * these paths, and callers end a cycle with finishRefresh or cancelRefresh.
+ * these paths, and callers end a cycle with finishRefresh or cancelRefresh. Pull-down refresh can
+ * be switched off with setPullRefreshEnable, which keeps the header collapsed and its content
+ * hidden while plain scrolling and load-more keep working.
  */
 package com.torsavel.vcomic.view.xlview;
 
@@ -68,7 +70,12 @@
 	 */
 	float lastRawY = -1;
 
-	private boolean pullRefreshEnabled = true; // false to disable pull down refresh.
+	/**
+	 * Whether the header can be pulled down to start a refresh. When false the header stays
+	 * collapsed with its content hidden, drags leave it alone, and animated type 1001 requests
+	 * refresh without showing it. Changed through setPullRefreshEnable.
+	 */
+	private boolean pullRefreshEnabled = true;
 	public boolean refreshing = false; // true if refresh.
 
 	private boolean pagingEnabled = true;
@@ -127,16 +134,19 @@
 	 * Animates the header to its resting height over 300 ms: to headerHeight when refreshing and
 	 * pulled past it, otherwise to 0. With headerHeight 120 and a visible height of 180, a refresh
 	 * scrolls by -60 and no refresh by -180. A refreshing header at or below headerHeight is left
-	 * where it is.
+	 * where it is. With pull refresh disabled the header always goes to 0, even while refreshing.
 	 */
 	private void resetHeaderScroll() {
 		int height = headerView.getVisibleHeight();
-		if (refreshing && (height <= headerHeight)) {
+		// A disabled header is never kept open, so a running refresh does not hold it at
+		// headerHeight.
+		boolean keepOpen = refreshing && pullRefreshEnabled;
+		if (keepOpen && (height <= headerHeight)) {
 			// do nothing.
 			return;
 		}
 		int finalHeight = 0;
-		if (refreshing) {
+		if (keepOpen) {
 			if (height > headerHeight) {
 				finalHeight = headerHeight;
 			}
@@ -294,17 +304,55 @@
 		}
 	}
 
+	/**
+	 * Turns pull-down refresh on or off. Turning it off stops any header animation, collapses the
+	 * header to 0, hides its content and returns it to the normal state; a refresh that is already
+	 * running keeps going and is still ended by finishRefresh or cancelRefresh. Turning it on shows
+	 * the content again and, if a refresh is running, animates the header open to headerHeight in
+	 * its refreshing state.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		if (pullRefreshEnabled == enable) {
+			return;
+		}
+		pullRefreshEnabled = enable;
+		if (!enable) {
+			// Stopped first so computeScroll does not write a height back into the header.
+			scroller.abortAnimation();
+			headerView.setVisibleHeight(0);
+			headerContent.setVisibility(INVISIBLE);
+			// normal state
+			headerView.setState(0);
+		} else {
+			headerContent.setVisibility(VISIBLE);
+			if (refreshing) {
+				// refreshing state
+				headerView.setState(2);
+				int height = headerView.getVisibleHeight();
+				pullState = 0;
+				scroller.abortAnimation();
+				scroller.startScroll(0, height, 0, headerHeight - height, 300);
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	public void triggerLoadMore() {
 		startLoadingMore(false);
 	}
 
 	/**
-	 * Opens the header as if pulled. It is ignored while refreshing or when headerHeight is 0, and
-	 * it animates from the Scroller's current Y to headerHeight, for example from 0 by +120 when
-	 * headerHeight is 120.
+	 * Opens the header as if pulled. It is ignored while refreshing, when pull refresh is disabled
+	 * or when headerHeight is 0, and it animates from the Scroller's current Y to headerHeight, for
+	 * example from 0 by +120 when headerHeight is 120.
 	 */
 	public void revealHeader() {
 		if (refreshing) return;
+		if (!pullRefreshEnabled) return;
 		if (headerHeight == 0) return;
 		startRefresh();
 
@@ -441,21 +489,24 @@
 	/**
 	 * Ignored while refreshing, or for type 1002 while a load-more runs. An animated type 1001
 	 * reveals the header, which sets refreshing itself; otherwise refreshing is set directly
-	 * without showing the header. A null listener keeps the previous loadListener and sends no
-	 * request.
+	 * without showing the header. With pull refresh disabled a type 1001 request is always handled
+	 * as not animated. A null listener keeps the previous loadListener and sends no request.
 	 */
 	public void requestLoad(OnLoadListener listener, int loadType, boolean isAnim) {
 		if (refreshing || (noMoreData && loadType==1002)) {
 			return;
 		}
-		if (isAnim && (loadType==1001)) {
+		// revealHeader refuses a disabled header and would leave refreshing unset, so such a
+		// request takes the non-animated path instead.
+		boolean animate = isAnim && (pullRefreshEnabled || loadType != 1001);
+		if (animate && (loadType==1001)) {
 			revealHeader();
 		}
 		if (listener != null) {
 			loadListener = listener;
 			loadListener.onLoadRequest(loadType);
 		}
-		if (!isAnim) {
+		if (!animate) {
 			refreshing = true;
 		}
 	}
@@ -578,10 +629,10 @@
 			final float deltaRawY = ev.getRawY() - lastRawY;
 			lastRawY = ev.getRawY();
 
-			// The header is resized only while it is the first child. Moves are divided by 1.8, so
-			// a 90 px drag changes the header by 50 px; once the header shows, upward drags shrink
-			// it too.
-			if (getChildCount() > 0 && getChildAt(0)==headerView) {
+			// The header is resized only while pull refresh is enabled and it is the first child;
+			// otherwise the move scrolls the list normally. Moves are divided by 1.8, so a 90 px
+			// drag changes the header by 50 px; once the header shows, upward drags shrink it too.
+			if (pullRefreshEnabled && getChildCount() > 0 && getChildAt(0)==headerView) {
 				final float rawFactor = 1.8f;
 				if (headerView.getVisibleHeight() > 0 || deltaRawY > 0) {
 					moveHeader(deltaRawY / rawFactor);
@@ -594,7 +645,8 @@
 		default:
 			// Any other action, such as up or cancel, ends the gesture.
 			lastRawY = -1;
-			if (getFirstVisiblePosition() == 0) {
+			// A disabled header stays at 0, so there is nothing to trigger or settle.
+			if (pullRefreshEnabled && getFirstVisiblePosition() == 0) {
 				// released at the top: start refresh if the header was pulled far enough
 				if (pullRefreshEnabled && (headerView.getVisibleHeight() > headerHeight)) {
 					// The listener is asked to load only when no refresh was already running.
@@ -603,8 +655,8 @@
 					}
 					startRefresh();
 				}
-				// Runs on every release at the top, so the header settles at headerHeight when a
-				// refresh is running and collapses to 0 otherwise.
+				// Runs on every release at the top while pull refresh is enabled, so the header
+				// settles at headerHeight when a refresh is running and collapses to 0 otherwise.
 				resetHeaderScroll();
 			}
 		}
